Every screen that tracks a player's last visit repeats the same dance: ask whether the player has a row, insert one or update the time, then read the time back. Each step opens and closes the database on its own, and nothing ties the steps together. A step can fail halfway, and the caller never learns what the time was before this visit. I want one call that records the visit and hands back the previously stored time, or an empty string on a first visit. It should run as a single all-or-nothing step. The existing methods must keep working as they do now.

This helper keeps one lastTime text per usercode in the game_infos table. The public methods are isExists, insert, updateTime and getLastTime. Each one fetches the writable database through the shared static helper, runs a single statement or query, and closes the database before it returns. In the activities, isExists, insert, updateTime and getLastTime appear together for the same userCode. That is probably a check, then an insert or an update, then a read. So one visit costs three separate opens and closes, and there is no transaction around them.

That causes two problems. First, the sequence is not atomic. If the insert or update fails after isExists has answered, nothing rolls back, and the caller is left guessing which state the table is in. Second, the sequence throws away information. After updateTime runs, the value getLastTime returns is the time that was just stamped, not the one from the previous visit. Anything that wants to compare against the last visit has to remember to read before writing. The helper gives no help with that ordering.

I want one public operation that does the whole visit inside a single transaction. It should read the previous lastTime, stamp the current time by updating the existing rows or inserting the first one, and return the previous value. Getting the previous value back is the useful part. A first visit returns an empty string, which fits the contract getLastTime already documents for "no row yet". Callers will know that convention already.

To avoid writing every query twice, I pull the bodies of the existing methods into private static helpers that take an already open SQLiteDatabase. These are readLastTime, hasRow, insertRow and updateRow. The public methods become thin wrappers: open, call the helper, close. The query strings and the column handling move across unchanged. That includes the "only the first matching row is used" rule in readLastTime and the counting loop in hasRow, so getLastTime and isExists return exactly what they return today. The test that reads getLastTime directly is unaffected.

One alternative would be to have the new method call the public methods one after another. But each of them closes the database, and that would end any transaction in the middle. Another alternative is an "insert or replace" statement, or a unique index on usercode. Both would change how rows are stored and possibly what existing files contain. The table was created without a unique constraint, and insert is documented as adding a row even when one exists. I leave the stored format alone and keep the helpers on the same statements the file already uses.

Time stamping gets one small but deliberate change. Today insert and updateTime each call TimeUtils.getCurrTime() inline. The row helpers instead take the time as a parameter, and the public methods pass TimeUtils.getCurrTime() in. Callers see no difference. Inside the new method, the time is taken once and used by whichever branch runs. I am assuming getCurrTime returns a String. It is stored in a varchar column and read back with getString, so that is almost certainly the case.

The new method's transaction follows the usual SQLite pattern. It calls beginTransaction, does the work, marks it successful, and calls endTransaction in a finally block, with the database closed in the same finally. If any statement throws, the transaction rolls back, the database still gets closed, and the exception reaches the caller as it does today from the individual methods. The read of the previous value happens before the write inside the same transaction, so the returned value really is the one stored before this call.

Duplicate rows are an edge case. They can already exist, because insert never checks first. The new method behaves the same way the old sequence did: the previous value comes from the first matching row, and the update stamps every row for the usercode. It never adds a second row when one exists, because hasRow is checked first. A null or empty usercode is passed straight to the query as it is today. The shared static db field still gets reassigned on each call, and this change does not try to address concurrency across instances.

Here is an example with a usercode "u1" that has no row, where the current time is T1. Under the present methods, isExists("u1") is false, insert writes T1, and a later getLastTime("u1") gives T1. Under the new method, recordVisit("u1") returns "" and leaves one row holding T1. On the next visit at T2, the present sequence leaves getLastTime returning T2. recordVisit("u1") instead returns T1 and leaves the row holding T2. The caller finally gets the gap between the two visits without doing anything special.

Several comments need mending. The class header says every method opens and closes the database itself. That stays true, but the header should now mention the combined operation. The insert and updateTime docs tell callers to check first or insert first. They should now point to the new method as the way to avoid that juggling. The callers can keep their current code. Switching them over is a separate step.

A test should pin down four things. A first call for a fresh usercode returns an empty string, and afterwards isExists is true and getLastTime is non-empty. A second call returns exactly the value getLastTime showed after the first call. A second call does not create a second row, which a direct count query on game_infos can confirm. getLastTime and isExists still behave as before for usercodes that were written through insert and updateTime.

@@ -3,7 +3,8 @@
  * TimeUtils.getCurrTime() rather than passed in. isExists decides whether a caller should insert a
  * first row or call updateTime, and getLastTime reads the value back. Instances share a static
  * helper built by the first constructor call, and every method opens and closes the database
- * itself.
+ * itself. recordVisit does the check, the stamp and the read of the previous value in one
+ * transaction, so a caller needs a single call per visit.
  */
 package com.galtenex.touxiangba.util.local;
 
@@ -53,49 +54,92 @@
 	 */
 	public String getLastTime(String usercode) {
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from game_infos where usercode=?  ", new String[] { usercode });
+		String lastTime = readLastTime(db, usercode);
+		db.close();
+		return lastTime;
+	}
+
+	private static String readLastTime(SQLiteDatabase database, String usercode) {
+		Cursor cursor = database.rawQuery("select * from game_infos where usercode=?  ", new String[] { usercode });
 		String lastTime = "";
 		// only the first matching row is used
 		if (cursor.moveToNext()) {
 			lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
 		}
 		cursor.close();
-		db.close();
 		return lastTime;
 	}
 
 	/**
-	 * Inserts a new row with the current time even if the usercode already has one.
+	 * Inserts a new row with the current time even if the usercode already has one; use
+	 * recordVisit to insert only when no row exists.
 	 */
 	public void insert(String usercode) {
 		db = helper.getWritableDatabase();
+		insertRow(db, usercode, TimeUtils.getCurrTime());
+		db.close();
+	}
+
+	private static void insertRow(SQLiteDatabase database, String usercode, String time) {
 		ContentValues values = new ContentValues();
 		values.put("usercode", usercode);
-		values.put("lastTime", TimeUtils.getCurrTime());
-		db.insert("game_infos", null, values);
-		db.close();
+		values.put("lastTime", time);
+		database.insert("game_infos", null, values);
 	}
 
 	public boolean isExists(String usercode) {
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from game_infos where usercode=? ", new String[] { usercode });
+		boolean exists = hasRow(db, usercode);
+		db.close();
+		return exists;
+	}
+
+	private static boolean hasRow(SQLiteDatabase database, String usercode) {
+		Cursor cursor = database.rawQuery("select * from game_infos where usercode=? ", new String[] { usercode });
 		int count = 0;
 		while (cursor.moveToNext()) {
 			count++;
 		}
 		cursor.close();
-		db.close();
 		return count > 0;
 	}
 
 	/**
 	 * Stamps the current time on every row for the usercode; with no row nothing is written, so
-	 * insert must come first.
+	 * insert must come first, or use recordVisit which handles both cases.
 	 */
 	public void updateTime(String usercode) {
 		db = helper.getWritableDatabase();
-		db.execSQL("update game_infos set lastTime=? where usercode=?",
-				new Object[] { TimeUtils.getCurrTime(), usercode });
+		updateRow(db, usercode, TimeUtils.getCurrTime());
 		db.close();
 	}
+
+	private static void updateRow(SQLiteDatabase database, String usercode, String time) {
+		database.execSQL("update game_infos set lastTime=? where usercode=?", new Object[] { time, usercode });
+	}
+
+	/**
+	 * Stamps the current time for the usercode, inserting the first row when there is none, and
+	 * returns the lastTime stored before this call, or an empty string on the first visit. The
+	 * read, the check and the write run in one transaction on one open database.
+	 */
+	public String recordVisit(String usercode) {
+		db = helper.getWritableDatabase();
+		String previous;
+		db.beginTransaction();
+		try {
+			previous = readLastTime(db, usercode);
+			String now = TimeUtils.getCurrTime();
+			if (hasRow(db, usercode)) {
+				updateRow(db, usercode, now);
+			} else {
+				insertRow(db, usercode, now);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return previous;
+	}
 }
